The gender dialog on the account screen does not open with the customer's current gender checked. It always starts on "先生", even for a customer stored as female. After a pick whose save fails, it opens on the choice that was never saved. The checked item should always match the gender the screen shows, so users are not misled about what is stored.

Right now the dialog's checked item comes from a private `selectedSex` field. Its only job is to be passed to `setSingleChoiceItems`. The field starts at 0 and is written in exactly one place: the dialog's click listener sets it to `i` before calling `saveGender`. Nothing ties it to the profile, so it drifts from the `textSex` row in two ways. First, a freshly loaded profile with `Gender == GENDER_FEMALE` shows "女生" in the row, but the dialog still checks index 0, "先生". Second, `selectedSex` is updated before the save request is even sent. If the server rejects the save, or the request fails, the row keeps the old value while the dialog remembers the new one.

I want the checked index worked out from `custInfo.Gender` each time the dialog opens. `showSexDialog` is only reached from `onClick` after the `custInfo != null` check, so the profile is always there to read. A successful save already calls `loadCustInfo`, which replaces `custInfo`. Reading the gender at open time therefore picks up saved changes without any extra bookkeeping. A failed save leaves `custInfo` as it was, so the dialog falls back to the stored value.

One alternative would keep the field and also set it inside `loadCustInfo`'s success branch. That still needs the listener to stop writing it, and it leaves two places that must agree. Another would look the gender up with `sexValues.indexOf`. That depends on how `Gender` boxes, and it would not obviously match the row's fallback. So I use the same rule the row uses: `GENDER_FEMALE` maps to index 1, and every other value maps to index 0 ("先生"). Values such as 0 then check "先生", just as the row shows "先生" for them. With nothing reading `selectedSex` any more, I drop the field and its comment. It is private, so no other class depends on it. The listener keeps doing what it does today apart from that one write: it maps `i` through `sexValues`, dismisses the dialog and calls `saveGender`.

Two examples. Take a profile with Gender 2. Today the dialog opens with index 0 checked. With the new rule, `checkedSex` is 1 and "女士" is checked. Take a profile with Gender 1 where the user picks "女士" and the save returns a non-zero error code. Today the toast shows the server message, the row still reads "先生", and reopening checks "女士". With the new rule, reopening checks "先生", because `custInfo.Gender` is still 1.

A test should load profiles with Gender 1, 2 and 0 and check that the dialog's checked index is 1 only for Gender 2. It should also check that after a failed save the checked index still follows the stored profile. After a successful save and reload, the index should follow the new gender.

@@ -70,12 +70,6 @@
 	 * first response arrives, and while it is null every row click is ignored.
 	 */
 	private CustInfoResponse custInfo = null;
-
-	/**
-	 * Index of the checked item in the gender dialog; it starts at 0 and changes only when the
-	 * user picks an item, not when a profile loads.
-	 */
-	private int selectedSex = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -241,11 +235,13 @@
 		sexValues.add(GENDER_FEMALE);
 		BaseDialog.Builder builder = DialogUtils.createBuilder(this);
         builder.setTitle("性别");
-        builder.setSingleChoiceItems(sexItems, selectedSex, new DialogInterface.OnClickListener() {
+        // The checked item follows the loaded profile with the same rule as the text_sex row:
+        // Gender 2 checks "女士", and any other value checks "先生". A failed save leaves custInfo
+        // unchanged, so the dialog keeps showing the stored gender.
+        int checkedSex = custInfo.Gender == GENDER_FEMALE ? 1 : 0;
+        builder.setSingleChoiceItems(sexItems, checkedSex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
-            	// Remembered so that the dialog opens with this item checked next time.
-            	selectedSex = i;
                 int gender = sexValues.get(i);
                 di.dismiss();
                 // Any code other than GENDER_MALE is saved as GENDER_FEMALE.
